The campaign message dispatcher repeats its own log boilerplate. Every log call spells out the same tag string. The banner, event and inbox handlers each assemble the same opening with handler name, activity id and message type before adding their own details. Anyone changing how an item is identified in the log has to find and match every copy, and one missed copy makes the lines of a single batch inconsistent. State the tag and the shared opening once each. Every log text, level and tag must stay as it is today, as must routing and the public methods.

The dispatcher logs at every turn, and each of those calls carries the literal "CampaignMessageDispatcher" as its first argument. I count nine: the empty-info warning, the unknown-scene debug line, two in the banner handler, three in the event handler and two in the inbox handler. The compiler checks none of them, so a typo in one would quietly put that line under a different tag, and anyone filtering by tag would miss it.

The second repetition is less obvious. The info line of each handler starts with the handler name, then ": activityId=", the id, ", msgType=" and the type. Only after that do the lines differ: the banner adds a title, the event adds an action, the inbox adds a title and a link. The common part is the identity of the item, and that should read alike whichever branch handled it. Today that holds only because three concatenations happen to agree.

I put the tag in a private constant, TAG, and the opening in a private method, describeItem, which takes the handler name and the item and returns the text. Each handler appends its own fields to the result. The level and the logging call stay in the handler, so a reader still sees at a glance that this is an info line and what it adds. The handler name has to be a parameter because it is the one piece of the opening that differs.

I considered going further and folding the whole start of a handler, content check included, into one shared routine. The three checks look alike but work on three content types, and the warnings are not identical: the event one adds the activity id, while the banner and inbox ones stop at "content is null". A shared routine would need either a flag for that difference or a change of text. It would also have to tell the handler to stop, so the early return would remain anyway. Those checks therefore stay where they are and only take the constant. Nor do I use describeItem in the event warning, since that would add the message type to a line that does not have it now.

Take a banner item whose activity id prints as A1, whose message type prints as 2 and whose title is Spring. The present lines log "handleBanner: activityId=A1, msgType=2, title=Spring" under the tag CampaignMessageDispatcher. With the new lines, describeItem returns "handleBanner: activityId=A1, msgType=2" and the handler appends ", title=Spring", which gives the same string under the same tag. An inbox item with no content logs "handleInbox: content is null" before and after, and never gets as far as describeItem.

Null values need a moment's thought, because string concatenation is what makes them harmless now. An event with a null action logs "action=null" in the info line and then reaches the unknown-action warning. The action is still appended by plain concatenation, so that is unchanged, and a null activity id is likewise still printed as "null" inside the helper. A null item passed straight to a handler still fails at the content getter, before any logging. The getters are also read in the same order: id and type come before the title and link in the banner and inbox handlers, and after the action in the event handler.

The three handlers are public, so I leave their names and signatures alone. UserFeedbackLongLinkManager calls dispatchActivityMessage with an activity info, and that call compiles and behaves as it does now. Both new members are private, so nothing outside can come to depend on them. I also leave the "onNotifyActivityMessage" prefix in the empty-info warning, although it does not match the method name, because someone may be searching logs for that text.

A test should pin the exact output rather than the helper. One item per scene with content present should produce the complete info text, including the inbox line with both title and link. The missing-content warnings deserve a case each, mainly to hold the difference between the event text and the other two. The unknown scene and unknown action lines complete the set. Checking these probably needs a way to capture what TLog receives, and whether the project has one still has to be checked.

@@ -23,11 +23,13 @@
 
 public final class CampaignMessageDispatcher {
 
+    private static final String TAG = "CampaignMessageDispatcher";
+
     public static void dispatchActivityMessage(ActivityInfo activityInfo) {
         // The checks short-circuit left to right, so getItems() is only called on a non-null info,
         // and a null or empty list ends the call with a warning.
         if (activityInfo == null || activityInfo.getItems() == null || activityInfo.getItems().isEmpty()) {
-            TLog.w("CampaignMessageDispatcher", "onNotifyActivityMessage: empty info");
+            TLog.w(TAG, "onNotifyActivityMessage: empty info");
             return;
         }
         for (ActivityInfo.MessageItem item : activityInfo.getItems()) {
@@ -44,7 +46,7 @@
             } else if ("event".equals(scene)) {
                 handleEvent(item);
             } else {
-                TLog.d("CampaignMessageDispatcher", "ignore unknown scene: " + scene);
+                TLog.d(TAG, "ignore unknown scene: " + scene);
             }
         }
     }
@@ -56,40 +58,37 @@
     public static void handleBanner(ActivityInfo.MessageItem item) {
         BannerContent bannerContent = item.getBannerContent();
         if (bannerContent == null) {
-            TLog.w("CampaignMessageDispatcher", "handleBanner: content is null");
+            TLog.w(TAG, "handleBanner: content is null");
             return;
         }
-        TLog.i("CampaignMessageDispatcher", "handleBanner: activityId=" + item.getActivityId()
-                + ", msgType=" + item.getMsgType() + ", title=" + bannerContent.getTitle());
+        TLog.i(TAG, describeItem("handleBanner", item) + ", title=" + bannerContent.getTitle());
         ServiceManager.getInstance().getNaviBizService().getMainApiManager().showCampaignTips(item);
     }
 
     public static void handleEvent(ActivityInfo.MessageItem item) {
         EventContent eventContent = item.getEventContent();
         if (eventContent == null) {
-            TLog.w("CampaignMessageDispatcher", "handleEvent: content is null, activityId=" + item.getActivityId());
+            TLog.w(TAG, "handleEvent: content is null, activityId=" + item.getActivityId());
             return;
         }
         String action = eventContent.getAction();
-        TLog.i("CampaignMessageDispatcher", "handleEvent: activityId=" + item.getActivityId()
-                + ", msgType=" + item.getMsgType() + ", action=" + action);
+        TLog.i(TAG, describeItem("handleEvent", item) + ", action=" + action);
         // Only this action string does anything, and the entry is only ever set visible here,
         // never hidden; any other or null action is logged.
         if ("show_activity_entrance".equals(action)) {
             UserMessageRepository.getInstance().setWelfareEntryVisible(true);
         } else {
-            TLog.w("CampaignMessageDispatcher", "handleEvent: unknown action=" + action);
+            TLog.w(TAG, "handleEvent: unknown action=" + action);
         }
     }
 
     public static void handleInbox(ActivityInfo.MessageItem item) {
         InboxContent inboxContent = item.getInboxContent();
         if (inboxContent == null) {
-            TLog.w("CampaignMessageDispatcher", "handleInbox: content is null");
+            TLog.w(TAG, "handleInbox: content is null");
             return;
         }
-        TLog.i("CampaignMessageDispatcher", "handleInbox: activityId=" + item.getActivityId()
-                + ", msgType=" + item.getMsgType() + ", title=" + inboxContent.getTitle()
+        TLog.i(TAG, describeItem("handleInbox", item) + ", title=" + inboxContent.getTitle()
                 + ", link=" + inboxContent.getLinkUrl());
         // The item is stored before the report is sent, and the report carries
         // notify_type=message_box under the event name coupon_notify_show.
@@ -98,4 +97,13 @@
         data.put("notify_type", "message_box");
         ServiceManager.getInstance().getPartnerService().onEventReport(false, "coupon_notify_show", data);
     }
+
+    /**
+     * Builds the opening shared by the info line of every handler; each handler appends the fields
+     * of its own content.
+     */
+    private static String describeItem(String handler, ActivityInfo.MessageItem item) {
+        return handler + ": activityId=" + item.getActivityId()
+                + ", msgType=" + item.getMsgType();
+    }
 }
